On an EVM chain in AA mode, the sign/send sheet may have to fetch the smart account address before it can show it. If that fetch fails, the address view is never filled in and does nothing when tapped, so the user cannot tell which account is about to sign and cannot recover within the sheet.

Please make the state visible. The address view should say that the address is loading while the fetch runs. After a failure it should invite a tap that repeats the fetch, as often as needed. A successful fetch should show the address as it does today.

When no smart address is known yet, the else branch in init starts a coroutine on `Dispatchers.IO` and calls `getSmartAccount(publicAddress)`. On success it launches on `Dispatchers.Main`, converts the result with `toTronBase58()` if the chain is Tron, calls `setAddressClickListener` and writes the shortened address into `binding.addressView`. On any exception the catch block does `return@launch`, and nothing else happens. The address view keeps whatever text the layout gives it, probably none, and it gets no click listener.

The cause is that this lookup has three outcomes but the view reflects only one of them. Pending and failed look the same on screen, and failed is final because the lookup runs only from init. A short network drop therefore costs the user the address for the whole life of this view. On a sheet where someone approves a transaction, the signing account is among the things they most need to see, so I want the other two outcomes to be visible and the failed one to be recoverable.

Take a lookup that throws an `IOException`. Under the present lines the catch block returns, no text is set and a tap on the address view does nothing. Under the new lines the view reads "Loading..." first and "Tap to retry" after the exception. If the user taps and the second lookup returns an address on a chain that is not Tron, the view shows `AddressFormatter.shortenAddress` of that address, and its listener is `ClickHandler(3, address, this)` with the full address. That end state is exactly what a first successful lookup gives today.

To repeat the lookup I need it in something callable more than once, so it moves out of init into a private `loadSmartAddress(publicAddress: String)`. Init calls it once, and the retry listener calls it again with the same public address. Calling it from init is safe as long as it relies only on `binding`, which the preceding lines already use, and on compile-time constants. I deliberately add no new instance property, because one declared below the init block would not be initialised yet at that point.

Falling back to the public address after a failure would be simpler, but I reject it. In AA mode this branch exists to show the smart account, and the public address is a different one. Displaying it here without comment would tell the user something false just before signing, which is worse than an honest failure text. Retrying automatically with delays is the other candidate. It needs a limit and a delay policy, and it still needs a final failed state once the limit is reached. A tap leaves the timing to the user and covers that state directly.

Taps during a running lookup need care. If the retry listener stayed attached, a few quick taps would start several lookups, and a late failure could replace an address that had already arrived. `loadSmartAddress` therefore sets the click listener to null before it launches anything. Clicks arrive on the main thread, so the first tap removes the listener before a second one can be handled. Success then installs the address listener and failure installs the retry listener, which means at most one lookup started by this view is in flight.

Threading follows the pattern already there. The failure path now touches views, so it has to go through `launch(Dispatchers.Main)` just as the success path does. The catch block launches that update and then returns from the IO coroutine as before. The loading text is set synchronously, which is fine both from init and from a click handler.

I leave the lifetime of the coroutine alone. The scope is not cancelled when the view goes away today, and the same holds afterwards, so a late failure would only set text and a listener on a view that nobody sees. Cancelling on detach would raise the question of what happens if the view is attached again, and that is a separate decision. The catch also stays as broad as it is, since every `Exception` ends in the same state for the user.

For callers, `setAddressClickListener` keeps its signature and behaviour. `ClickHandler` casts its `second` value to `SignSendContentView`, and the view is still passed to it in the same way. One difference is that a listener set from outside during a lookup would now be replaced on failure as well as on success; probably nobody does that, but it is worth checking. The two texts are English constants in the companion object. If the program keeps translated strings elsewhere, they should probably move there later.

A test should use an AA service whose first `getSmartAccount` call throws and whose second returns an address. It should check the loading text while the call is pending, the retry text after the failure, and that a click triggers exactly one more call. After that it should find the shortened address and a listener carrying the full one. Further cases should check that a click during a pending lookup starts no extra call, that two failures in a row still leave a working retry, and that a retry on Tron ends with the base58 form.

@@ -2,7 +2,8 @@
  * Builds the content of the sign or send sheet. Init inflates the layout, picks a loading
  * animation by theme, loads the chain icon with coil, and shows a shortened wallet address and the
  * chain name. On EVM chains with AA mode, the address shown is the smart account: a known address
- * is used directly, otherwise it is fetched on the IO dispatcher and applied on Main. Other cases
+ * is used directly, otherwise it is fetched on the IO dispatcher and applied on Main. The address
+ * view shows a loading text meanwhile, and a tap on it repeats a failed fetch. Other cases
  * show the user's public address. Callers wire buttons and callbacks through the setters, then
  * call updatePaymentPromptVisibility to choose between the password area and the set-password
  * button.
@@ -88,24 +89,9 @@
                     setAddressClickListener(displayAddress!!)
                     binding.addressView.text = AddressFormatter.shortenAddress(displayAddress)
                 } else {
-                    // Looks up the smart account off the main thread. On any exception the
-                    // coroutine returns, leaving the address text and click listener unset.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val smartAddr = try {
-                            ParticleNetwork.getAAService().getSmartAccount(publicAddress).smartAccountAddress
-                        } catch (e: Exception) {
-                            return@launch
-                        }
-                        // View updates are posted to the Main dispatcher because views must be
-                        // changed on the UI thread.
-                        launch(Dispatchers.Main) {
-                            val displayAddress = if (ParticleNetwork.getChainInfo()
-                                    .isTron()
-                            ) smartAddr.toTronBase58() else smartAddr
-                            setAddressClickListener(displayAddress)
-                            binding.addressView.text = AddressFormatter.shortenAddress(displayAddress)
-                        }
-                    }
+                    // Looks up the smart account off the main thread. If that fails, the address
+                    // view offers to try again.
+                    loadSmartAddress(publicAddress)
                 }
             } else {
                 setAddressClickListener(publicAddress!!)
@@ -223,6 +209,42 @@
         }
     }
 
+    /**
+     * Fetches the smart account for the public address and shows it in the address view. The view
+     * has no click listener while the lookup runs, so taps cannot start a second one. Call this on
+     * the main thread.
+     */
+    private fun loadSmartAddress(publicAddress: String) {
+        binding.addressView.setOnClickListener(null)
+        binding.addressView.text = smartAddressLoadingText
+        CoroutineScope(Dispatchers.IO).launch {
+            // View updates are posted to the Main dispatcher because views must be changed on the
+            // UI thread.
+            val smartAddr = try {
+                ParticleNetwork.getAAService().getSmartAccount(publicAddress).smartAccountAddress
+            } catch (e: Exception) {
+                launch(Dispatchers.Main) {
+                    showSmartAddressRetry(publicAddress)
+                }
+                return@launch
+            }
+            launch(Dispatchers.Main) {
+                val displayAddress = if (ParticleNetwork.getChainInfo()
+                        .isTron()
+                ) smartAddr.toTronBase58() else smartAddr
+                setAddressClickListener(displayAddress)
+                binding.addressView.text = AddressFormatter.shortenAddress(displayAddress)
+            }
+        }
+    }
+
+    private fun showSmartAddressRetry(publicAddress: String) {
+        binding.addressView.text = smartAddressRetryText
+        binding.addressView.setOnClickListener {
+            loadSmartAddress(publicAddress)
+        }
+    }
+
     fun setAddressClickListener(address: String) {
         // The address view's click goes to ClickHandler with the code 3 and the full, unshortened
         // address.
@@ -231,5 +253,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Shown in the address view while the smart account is fetched, and after a failed fetch.
+        private const val smartAddressLoadingText = "Loading..."
+        private const val smartAddressRetryText = "Tap to retry"
     }
 }
